Once a scene starts listening to a sound, the creature stays frozen facing it until the full duration runs out, up to 60 ticks. Nothing can cut this short, not even being attacked or a subclass deciding the sound no longer matters. Scenes need a way to end listening early. It should restore the pose the creature had before, exactly as a normal timeout does, so the scene can act again right away.

Listening in `Scene` only has a start and a timeout. `listenTo` saves the stance, look target and yaw, records `listeningPlacement` and sets `listenUntil` to the game time plus the clamped duration. From then on, `advance` reapplies `listenPose` every tick until `director.gameTime()` reaches `listenUntil`, and only then clears `listeningAt` and restores the saved pose. `listeningAt` is private, so a subclass has no way to end listening early. Every scene that allows listening is stuck in it for the whole window. While listening, `canAct()` is false, so `contactStatus` is blocked and `listenTo` refuses too. Take `listenTo(source, 200)` at time T: it clamps to 60, so until T+60 the scene cannot act at all, even if `onAttacked` fires at T+5.

I want a public, final `stopListening()` on the base class. It ends listening immediately and restores the same pose that the timeout path restores. The restore logic is three calls plus a liveness and level check on the saved look target, and I don't want it duplicated. I will move it into a private `restoreListeningPose()` next to `listenPose`. The timeout branch in `advance` will call the helper after clearing `listeningAt`, which keeps its existing "cleared first" ordering. `stopListening` will do the same: clear, then restore.

I also considered letting `listeningTick` returning some sentinel end listening. Its boolean already means "keep the scene going or end it", so overloading it would be confusing. An early stop is also useful from outside the tick, for example from `onAttacked` or `onBlockChanged`. An explicit method covers both.

The important edge case is a body that has died or been re-placed. In that case `advance` deliberately ends the whole scene without restoring the pose: it checks `tilted == null || !tilted.m_6084_() || tilted.placementVersion() != listeningPlacement` and returns false. If `stopListening` simply cleared `listeningAt` here, that check would be skipped and `tick` would run on a stale or moved body. So under those conditions `stopListening` returns false and changes nothing, and the next `advance` still ends the scene as before. It also returns false when the scene isn't listening. It does not call `canAct()`, because that is always false while listening.

In the example above, calling `stopListening()` at T+5 returns true. The stance, look target (if still alive and in the same level) and yaw go back to the values saved at T. `isListening()` becomes false, so `canAct()` depends only on the usual gates again. The next `advance` goes straight to `tick`. If it is called from inside `listeningTick`, that tick still returns `listeningTick`'s result, and normal ticking resumes on the following call. The timeout path behaves exactly as today. A test should pin three things: an early stop restores the saved yaw and stance, a stop after the placement version changes returns false and the scene still ends on the next advance, and a second `stopListening` returns false.

@@ -136,6 +136,29 @@
         tilted.setStance(TiltedAnimations.Stance.WATCH);
         tilted.setLookTarget(null);
         tilted.body().face(listeningAt);
+    }
+
+    /** Puts back the stance, look target and yaw saved when listening began. */
+    private void restoreListeningPose() {
+        tilted.setStance(beforeListening);
+        // A saved look target that is dead or in another level is dropped.
+        tilted.setLookTarget(beforeListeningLook != null && beforeListeningLook.m_6084_()
+            && beforeListeningLook.m_9236_() == tilted.m_9236_() ? beforeListeningLook : null);
+        tilted.body().faceYaw(beforeListeningYaw);
+    }
+
+    /**
+     * Ends listening before its duration runs out and restores the saved pose. Returns false,
+     * changing nothing, when not listening or when the body died or was re-placed meanwhile;
+     * in that case the next {@link #advance} still ends the scene.
+     */
+    public final boolean stopListening() {
+        if (!isListening() || tilted == null || !tilted.m_6084_()
+            || tilted.placementVersion() != listeningPlacement) return false;
+        // Cleared first, as in advance, so the restored pose holds.
+        listeningAt = null;
+        restoreListeningPose();
+        return true;
     }
 
     /**
@@ -234,11 +257,7 @@
             }
             // Cleared first so the restored pose holds and tick runs in this same call.
             listeningAt = null;
-            tilted.setStance(beforeListening);
-            // A saved look target that is dead or in another level is dropped.
-            tilted.setLookTarget(beforeListeningLook != null && beforeListeningLook.m_6084_()
-                && beforeListeningLook.m_9236_() == tilted.m_9236_() ? beforeListeningLook : null);
-            tilted.body().faceYaw(beforeListeningYaw);
+            restoreListeningPose();
         }
         return tick(target);
     }
